Progress broadcasts that carry only part of the download information put wrong state on the last-read entries. When the progress value is missing, the entry is set to 0 percent, downloading and incomplete, even if the byte counts show the download half done or finished. When the byte counts are missing, the size text is overwritten as if both were zero. Work out the percentage from the byte counts when no progress is sent, keep the existing size text unless both counts arrive, and ignore broadcasts that carry neither progress nor both counts. Complete broadcasts must behave as they do now.

The progress branch reads three numeric extras, `progress`, `total` and `downloaded`, each with a default of 0. Those defaults are then treated as facts. A `progress` of 0 that the sender put in the intent and a 0 that only means the extra is absent lead to exactly the same writes on the matching `LibraryData`. That is the cause of the problem: the code never asks whether a value was sent.

The effect is worst for `progress`, because two flags hang on it. `isDownloading` becomes `progress < 100` and `is_complete` becomes `progress >= 100`, so an absent extra turns a finished entry back into one that is downloading and incomplete at 0 percent. The size text has the same weakness on a smaller scale, since `AppUtils.formatSizeWithTotal` is called with whatever the defaults supply and the result always replaces the earlier `progressText`.

Take a broadcast with a valid type and id, `total` 200 and `downloaded` 50, but no `progress`. Today the entry gets progress 0, although the byte counts in the same intent say that a quarter is done. With the new lines it gets progress 25, stays downloading and incomplete, and its text is still formatted from 200 and 50. If `downloaded` is 200 instead, the present code again writes 0 and marks the entry as downloading, while the new code writes 100 and marks it complete.

Now take a broadcast with `progress` 60 and no byte counts. The present code stores 60 correctly, but it also formats a text from 0 and 0 and loses the sizes that an earlier broadcast may have supplied. The new code stores 60 with the same flags and leaves `progressText` alone. I want the text to be rewritten only when both counts are present, because one real count combined with a default of 0 for the other is just as misleading.

The remaining case is a broadcast with neither `progress` nor both counts. Nothing in it describes how far the download is, so I return before the `dataList` search and touch no entry. This is a visible change: today such a broadcast resets the entry to 0 and marks it as downloading. If some sender uses a bare id and type as a signal that a download has started, it would have to send `progress` 0 explicitly. I consider that unlikely, but the senders still have to be checked.

The simplest alternative is to change the default of `progress` to -1 and test for it where the fields are written. I prefer `hasExtra`, because a sentinel confuses a value that was sent with one that was not, which is the very mistake being corrected. For the byte counts it would be worse still, since download code commonly uses -1 for a length that is not known. Presence is a property of the intent, so the intent is the right place to ask for it.

I also considered keeping the old `progress` of the entry when the extra is missing and updating only the text. That avoids the reset, but it leaves the percentage and the size text contradicting each other, even though the intent holds enough to calculate the percentage. Deriving it from the counts keeps both fields in agreement. When the sender does supply `progress`, that figure wins without adjustment, so broadcasts with all three extras produce the same flags, the same progress and the same text as before.

The derivation needs some care at its edges. The total can be 0 or negative when the length is unknown, so `percentOf` returns 0 in that case instead of dividing. The entry then counts as downloading and its text is still formatted from the counts, which is what the present code does with such an intent. For a positive total, the long division rounds down, so 199 of 200 gives 99 and the entry cannot be marked complete while bytes are still outstanding. The result is limited to the range from 0 to 100, so a downloaded count above the total gives 100.

For structure, I put the reading of the extras into `readDownloadState`, which returns null when the broadcast says nothing useful, and let a small private class `DownloadState` carry the result. The branch then needs one early return beside the existing check of type and id, and the writing code no longer deals with defaults. The three extra names are now needed both for the presence test and for the read, so I give them private constants with the same string values. The intent layout that senders use does not change.

`LastReadAdapter` creates this receiver once with mode 1 and once with mode 0. The constructor keeps its two parameters, so both of those calls compile as they are. The new reading applies only to the branch that handles download progress, and mode 0 still takes its parcelled `LibraryData` under `lib_data`.

One limit remains that I accept. If the final broadcast carries `progress` 100 without byte counts, the entry is marked complete but keeps the size text of the previous broadcast, which may be slightly below the total. The present code would format 0 and 0 at that point, which is no better, and inventing a downloaded count for the text would again present a guess as something the sender said. The comments also have to follow, since both the one about an absent progress and the one about sizes defaulting to 0 would otherwise be false.

A test should pin down each combination of extras against an entry that already has a progress and a size text. All three extras must give today's result. Counts of 200 and 50 without `progress` must give 25, and 200 and 200 must give a complete entry. `progress` 60 alone must keep the old text, as must `progress` 60 with only `total`. A total of 0 with a downloaded count and no `progress` must give 0 without an exception. An intent with only id and type must leave every field of the entry as it was and must not lead to an `updateLibrary` call.

@@ -3,7 +3,8 @@
  * intent layout. Mode 0 takes a parcelled LibraryData under "lib_data" and hands it to
  * updateLibrary. Any other mode reads the id, type and progress extras, finds the matching entry
  * in the adapter's dataList, rewrites its download fields in place and then calls updateLibrary
- * with it.
+ * with it. When the progress extra is missing, the percentage is worked out from the total and
+ * downloaded extras. A broadcast with neither progress nor both sizes is dropped.
  */
 package app.library.lastread
 
@@ -17,6 +18,25 @@
     private val presenter: LastReadAdapter,
     private val mode: Int
 ) : BroadcastReceiver() {
+
+    // =========================================================
+    // DOWNLOAD STATE
+    // =========================================================
+
+    private companion object {
+        const val EXTRA_PROGRESS = "progress"
+        const val EXTRA_TOTAL = "total"
+        const val EXTRA_DOWNLOADED = "downloaded"
+    }
+
+    // What one broadcast says about a download. The sizes only mean something when hasSizes is
+    // true, that is, when the broadcast carried both of them.
+    private class DownloadState(
+        val progress: Int,
+        val hasSizes: Boolean,
+        val total: Long,
+        val downloaded: Long
+    )
 
     // =========================================================
     // BROADCAST ENTRY POINT
@@ -63,6 +83,10 @@
                 // also the value when "id" is absent, drops the broadcast.
                 if (!isValidType || libraryId <= 0) return
 
+                // A broadcast that says nothing about the progress must not reset an entry.
+                val state =
+                    readDownloadState(intent) ?: return
+
                 var libraryData: LibraryData? = null
 
                 if (presenter.dataList.size > 0) {
@@ -82,28 +106,23 @@
 
                 if (libraryData != null) {
 
-                    val progress =
-                        intent.getIntExtra("progress", 0)
-
-                    val total =
-                        intent.getLongExtra("total", 0L)
-
-                    val downloaded =
-                        intent.getLongExtra("downloaded", 0L)
+                    val progress = state.progress
 
                     // =================================================
                     // UPDATE LOCAL FLAGS
                     // =================================================
 
                     libraryData.isDownloading = progress < 100
-                    // Progress of 100 or more marks the item complete and not downloading; 42, or
-                    // 0 when the extra is absent, leaves it downloading and incomplete.
+                    // Progress of 100 or more marks the item complete and not downloading; a lower
+                    // value, sent or worked out from the sizes, leaves it downloading.
                     libraryData.is_complete = progress >= 100
                     libraryData.progress = progress
 
-                    // Built from the total and downloaded extras, each 0 when absent.
-                    libraryData.progressText =
-                        AppUtils.formatSizeWithTotal(total, downloaded)
+                    // Without both sizes the text of the previous broadcast stays.
+                    if (state.hasSizes) {
+                        libraryData.progressText =
+                            AppUtils.formatSizeWithTotal(state.total, state.downloaded)
+                    }
 
                     // =================================================
                     // UPDATE ADAPTER
@@ -114,4 +133,42 @@
             }
         }
     }
+
+    // =========================================================
+    // READING THE PROGRESS EXTRAS
+    // =========================================================
+
+    // Returns null when the broadcast carries neither a progress extra nor both sizes.
+    private fun readDownloadState(intent: Intent): DownloadState? {
+
+        val hasProgress =
+            intent.hasExtra(EXTRA_PROGRESS)
+
+        val hasSizes =
+            intent.hasExtra(EXTRA_TOTAL) && intent.hasExtra(EXTRA_DOWNLOADED)
+
+        if (!hasProgress && !hasSizes) return null
+
+        val total =
+            intent.getLongExtra(EXTRA_TOTAL, 0L)
+
+        val downloaded =
+            intent.getLongExtra(EXTRA_DOWNLOADED, 0L)
+
+        // A progress sent with the broadcast wins over the one worked out from the sizes.
+        val progress =
+            if (hasProgress) intent.getIntExtra(EXTRA_PROGRESS, 0)
+            else percentOf(total, downloaded)
+
+        return DownloadState(progress, hasSizes, total, downloaded)
+    }
+
+    // Rounds down, so 100 is only reached once every byte has arrived. An unknown total (0 or
+    // less) gives 0.
+    private fun percentOf(total: Long, downloaded: Long): Int {
+
+        if (total <= 0L) return 0
+
+        return (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+    }
 }
